A UserProfile holds a name, contact details and an address, but it offers no way to present or question them as a whole. Any screen that wants a person's name or a one-line address has to stitch the separate fields together itself and deal with null or blank values each time. A plain string join can print the word "null" or leave stray separators. There is also no single way to ask whether a profile can be contacted, whether its address is complete, or whether it matches a search text. The model should answer these questions itself, reading every field the way the class already does, with no change to what is stored.

UserProfile is a Realm row with seven string fields: firstName, which is the primary key, then lastName, email, phone, addressLine, city and postcode. Each public getter and setter only forwards to an inner method, and the header comment says that only those inner methods touch the fields. That is all the class offers. It can hand out one field at a time and nothing else.

The gap shows where profiles are used. The witness list adapter builds its label as witness.getEmail() + " " + witness.getPhone(). With Java string concatenation, a profile whose fields are still null gives the label "null null". A profile with only one of the two set gives a dangling space or the word "null" next to a real value. Every other place that wants a name or an address will probably repeat this concatenation with its own small variations. The knowledge of which fields make up a name, which make up an address, and what counts as empty belongs in the model.

I want the model to offer a few derived views. The first is a display name made from the first and last name. The second is a one-line address made from the address line, city and postcode. The third is a check for whether the profile has any way of being reached, meaning an email or a phone number. The fourth is a check for whether all three address parts are filled in. The fifth is a case-insensitive text match across all seven fields, which a list screen can use to filter. All five are read-only. None of them adds a field, so the Realm schema, the primary key and the stored data stay exactly as they are, and no migration is needed. That rules out the other option the class might suggest, which is to store a precomputed full name or full address as extra columns. That would change the schema and would also let the stored copy drift from its parts whenever a setter runs.

To keep the header's promise true, every new method reads through realmGetFirstName, realmGetLastName and the other inner getters, never through the fields directly. I also reword the header so it says the derived views go through the realmGet methods too. Without that, a reader could think the derived methods are a second path to the fields.

Blankness has to be decided in one place. I add a private static isBlank that treats null, the empty string and whitespace-only strings alike. Text fields in the forms are saved with getText().toString(), so an untouched field probably arrives as "" rather than null. A field holding only spaces should not count as an address part or a contact detail either. A second private static helper, appendPart, adds a trimmed part to a StringBuilder. It puts the separator in front only when the builder already holds something and skips blank parts entirely. Both joins, the name with a single space and the address with ", ", go through this helper. That way neither can produce a leading separator, a trailing separator or a doubled one.

Here is an example. Take addressLine "12 Mill Road", city " Leeds " and postcode null. Today, a caller that writes getAddressLine() + ", " + getCity() + ", " + getPostcode() gets "12 Mill Road,  Leeds , null". With the new one-line address the result is "12 Mill Road, Leeds". The postcode is left out and the city is trimmed. If all three parts are null, the result is an empty string rather than ", , " or "null, null, null", so a caller can test for emptiness instead of comparing against odd strings.

For the name, firstName "Ann" with lastName null gives "Ann", and both set gives "Ann Smith". When both are blank the display name is the empty string. I keep the methods free of placeholder text such as "Unknown", because wording like that belongs to the screen and would have to be translated there.

The contact check returns true as soon as either email or phone is not blank. The address check needs all three of addressLine, city and postcode to be not blank. I use the same isBlank in both, so a profile holding only whitespace in its phone field counts as unreachable. That is the honest answer for a form field that was touched but left empty.

The search method returns true for a blank or null query, so an empty filter box shows every profile, which is what a list filter normally does. Otherwise it trims the query, lowercases it with Locale.ROOT, and checks each of the seven values, also lowercased with Locale.ROOT, with contains. I use Locale.ROOT rather than the device default so that case folding does not depend on the phone's language. The Turkish dotted and dotless i would otherwise make "MILL" fail to match "mill" on some devices. The search needs java.util.Locale, so that import comes in alongside the Realm imports. Null values are skipped rather than turned into "null", so a query of "null" does not match every half-empty profile. For example, with city "Leeds" the query " leeds " matches. With every field null, the query "null" gives false.

The search includes firstName even though it is the primary key. Callers probably store an identifier there, since the witness screen puts witnessUUID into it. An identifier rarely matches typed text, so including it costs nothing, and leaving it out would make the method's description harder to state. I document the method as covering the name, contact and address fields without singling any out.

The callers' own habits stay untouched. The witness screen currently keeps the typed first name in email, the surname in phone, the address in city and the contact in addressLine. That screen fills and reads those fields through the existing getters and setters, and the new methods change none of them. The new methods follow the field names as the class declares them. Moving the callers onto the helpers, and straightening out which field holds what on the witness screen, is separate work that needs its own care because it touches saved rows. Nothing that compiles today stops compiling, and every existing getter still returns the raw stored value.

Realm builds its proxies from the fields and only calls the no-argument constructor, so extra instance methods and private static helpers on the model are fine. None of the new methods starts with the realmGet or realmSet prefix, so they cannot be mistaken for the inner accessors the header describes. I place each method next to the getters and setters of the fields it reads: the display name after setFirstName, the contact check after setPhone, the one-line address after getPostcode, and the address check after setCity. The search method and the two static helpers go at the end of the class.

A test should pin down several things. The display name and the one-line address for all-null, all-blank, partially set and fully set profiles, including trimming of surrounding spaces and the absence of stray separators. The contact check with only email, only phone, neither, and whitespace-only values. The address check failing when any one of the three parts is blank. The search matching case-insensitively, the blank query matching everything, the query "null" not matching null fields, and a match found in the last field checked, the postcode, so the loop is known to cover every value.

@@ -1,12 +1,16 @@
 /*
  * Stores one person's name, contact and address details as a Realm row. Each public getter and
  * setter forwards to an inner method, assignFirstName for the first name and a realmGet or
- * realmSet method for the other fields, and only those inner methods touch the fields.
+ * realmSet method for the other fields, and only those inner methods touch the fields. The
+ * derived views (display name, one-line address, completeness checks and text search) read the
+ * fields through the realmGet methods as well and never store anything.
  */
 package com.solbevio.surefleet.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class UserProfile extends RealmObject {
 
@@ -37,6 +41,17 @@
         assignFirstName(firstName);
     }
 
+    /**
+     * Returns the first and last name joined by a single space, trimmed, leaving out whichever
+     * is blank. Returns an empty string when neither name is set.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGetFirstName(), " ");
+        appendPart(builder, realmGetLastName(), " ");
+        return builder.toString();
+    }
+
     public String getEmail() {
         return realmGetEmail();
     }
@@ -61,6 +76,14 @@
         realmSetPhone(phone);
     }
 
+    /**
+     * Tells whether the profile can be reached, that is whether the email address or the phone
+     * number holds something other than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(realmGetEmail()) || !isBlank(realmGetPhone());
+    }
+
     public String getCity() {
         return realmGetCity();
     }
@@ -73,10 +96,32 @@
         return realmGetPostcode();
     }
 
+    /**
+     * Returns the address line, city and postcode on one line, trimmed and separated by ", ".
+     * Blank parts are left out, so a profile with only a city gives just the city and a profile
+     * without any address gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGetAddressLine(), ", ");
+        appendPart(builder, realmGetCity(), ", ");
+        appendPart(builder, realmGetPostcode(), ", ");
+        return builder.toString();
+    }
+
     public void setCity(String city) {
         realmSetCity(city);
     }
 
+    /**
+     * Tells whether the address line, city and postcode are all filled in with something other
+     * than whitespace.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(realmGetAddressLine()) && !isBlank(realmGetCity())
+                && !isBlank(realmGetPostcode());
+    }
+
     public String realmGetFirstName() {
         return firstName;
     }
@@ -139,4 +184,44 @@
     public void realmSetPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Tells whether any of the name, contact or address fields contains the given text. Case is
+     * ignored, surrounding whitespace in the query is dropped and a blank query matches every
+     * profile. Fields that are not set never match.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] values = {
+                realmGetFirstName(), realmGetLastName(), realmGetEmail(), realmGetPhone(),
+                realmGetAddressLine(), realmGetCity(), realmGetPostcode()
+        };
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something was appended before.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
